The home screen tests cover a single failed next-page request and a slider replaced by a shorter list, but they leave some paging and slider cases unchecked. Nothing shows that several failures in a row still leave the page counter in place. Nothing shows that reloading the programs after paging starts again from the first page. Nothing shows that an empty slider list leaves no pages behind. Each of these is a way the home screen could silently drop or repeat programs, or keep stale slides. The tests should pin them down without loosening any existing check.

The second test in this class builds MainActivity, waits for five programs, and replaces the slider's list with a single item. It then reaches the private `presenter` field of MainActivity and the private `offset` field of HomePresenter by reflection. It sets the offset to 2 and calls `m.getPrograms()`, which the comment says reloads from the first page and gives two rows. After that it clears the presenter's context so one `onScroll()` fails, restores the context, scrolls again and expects four rows. That covers one failure followed by one success, and nothing more.

Several neighbouring cases are left open. The first is a run of failures. A presenter could handle one failure correctly and still advance its page number on the second. It could also append something after a second failure. The current test cannot tell, because it scrolls exactly once without a context.

The second is reloading after paging. `getPrograms()` is only called once in the test, on a list that has not been paged yet. If the presenter kept its page counter across a reload, the list would show two rows after the reload. The next scroll would then ask for a later page than the second. The test would never notice.

The third is the slider with an empty list. The test shrinks five slides to one. It does not check that the adapter drops every page when given nothing, which is what a home response without headlines would lead to.

The reflection setup is needed by every paging case, so I do not want to copy those lines three times. I will move them into a static helper next to `count` and `opened`. It takes the activity, the programs list and a page size. It sets the private offset, calls `m.getPrograms()`, waits for the list to hold exactly that many rows and returns the presenter. The existing test then replaces its block with one call at size 2. Its comment shrinks to match, because the helper now does the reload and the wait that the old comment described. The rest of that test keeps its assertions unchanged.

I considered a setter on HomePresenter for the page size, which would remove the reflection. But that changes production code to serve a test, and the file already chose reflection on purpose. Keeping reflection, just in one place, stays closer to how the class is written.

The numbers make the checks meaningful. The stub server serves five programs, which the first wait `count(programs) == 5` shows. At a page size of two, the first page gives 2 rows and the second page adds 2 for 4 in total. A third page would add only 1. So if a failed scroll wrongly advanced the counter, the next successful scroll would fetch the third page and the list would hold 3 rows, not 4. Likewise, if a reload failed to reset the counter, the scroll after it would again reach the third page and give 3. An exact `assertEquals(4, count(programs))` therefore separates the right page from the skipped one. Checking only that the count grew would not.

For the reload, I extend the end of the existing test rather than write a new one, because it already sits at four rows with the context restored. Calling `m.getPrograms()` there should bring the list back to 2. I wait for `count(programs) == 2`. That condition is false before the call, since the list holds 4, so the wait cannot pass early. One more `onScroll()`, a wait for the `pb_next` spinner to be GONE, and `assertEquals(4, ...)` then show that the second page was fetched again.

The repeated failure case gets its own test, because it starts from a fresh activity and a fresh page counter. After the helper gives two rows, I clear the context and scroll twice, waiting for the spinner to be hidden after each. Then I assert the list still holds 2 rows. After restoring the context and scrolling once more, it must hold 4. This follows the existing pattern of waiting on `next.getVisibility() == View.GONE`. The existing test already relies on that pattern to know a request has finished, so I keep it rather than invent another signal.

The empty slider case is also its own test. It waits for the slider to fill, as the existing test does, before calling `update` on the HeadlineAdapter with an empty ArrayList. It then waits until the slider no longer requests layout, and checks that `getAdapter().getCount()` is 0 and that the ViewPager has no children. I expect the adapter's count to follow the list it holds, which the shrink to one slide suggests. That still has to be confirmed when the test runs against the adapter. Checking the child count as well makes sure the old page views are destroyed, not just hidden behind a zero count.

One edge case: the lambdas in the helper and the new tests capture the page size, the list and the spinner view. All of these are effectively final locals or parameters, so the waits compile the same way as the existing ones. The helper declares `throws Exception` because of the reflective calls, and the tests that use it already declare or now declare the same.

The class comment at the top lists what the tests check. I extend it to mention the repeated failures, the reload back to the first page and the empty slider. That way it stays true of the tests that follow. No existing assertion is removed or weakened. The first test is untouched, and the only lines taken out of the second test are the reflection steps the helper now performs.

@@ -4,7 +4,10 @@
  * with the right id, and opening the screen registers the device for the stored user. The second
  * test replaces the slider's list through its adapter, then reaches MainActivity's presenter by
  * reflection and shrinks the program page size to two. It then makes one next-page request fail by
- * clearing the presenter's context and checks that a repeated scroll still appends that page.
+ * clearing the presenter's context and checks that a repeated scroll still appends that page, and
+ * that reloading the programs starts again from the first page. Further tests check that several
+ * failed next-page requests in a row append nothing and skip no page, and that an empty slider list
+ * leaves no pages.
  */
 package com.lorridor.xtend.ui.home;
 
@@ -55,6 +58,21 @@
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Reaches MainActivity's private presenter and sets its private offset, the number of programs
+     * asked for per page, then reloads the programs from the first page at that size.
+     */
+    static HomePresenter pagedBy(MainActivity m, RecyclerView programs, int size) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("presenter"), offset = HomePresenter.class.getDeclaredField("offset");
+        f.setAccessible(true);
+        offset.setAccessible(true);
+        HomePresenter p = (HomePresenter) f.get(m);
+        offset.setInt(p, size);
+        m.getPrograms();
+        assertTrue(Wait.until(() -> count(programs) == size));
+        return p;
     }
 
     @Test public void homeShowsSliderLatestProgramsFavouritesAndRegistersTheDevice() {
@@ -112,16 +130,8 @@
         assertEquals("Berita Baru|Episode 9|", Screens.texts(slider));
         assertEquals("h9", opened(m, slider.getChildAt(0).findViewById(R.id.txt_title_main), ContentDetailActivity.class).getStringExtra("hash_id"));
 
-        // Reflection reaches the private presenter and its private offset so the page size can be
-        // changed.
-        Field f = MainActivity.class.getDeclaredField("presenter"), offset = HomePresenter.class.getDeclaredField("offset");
-        f.setAccessible(true);
-        offset.setAccessible(true);
-        HomePresenter p = (HomePresenter) f.get(m);
-        offset.setInt(p, 2); // pages of two programs
-        // Reloads the programs from the first page at the new size, giving two rows.
-        m.getPrograms();
-        assertTrue(Wait.until(() -> count(programs) == 2));
+        // Pages of two programs, reloaded from the first page at the new size, giving two rows.
+        HomePresenter p = pagedBy(m, programs, 2);
         View next = m.findViewById(R.id.pb_next);
         p.setContext(null); // the next page's request fails, as without a network
         p.onScroll();
@@ -133,5 +143,44 @@
         p.onScroll();
         assertTrue(Wait.until(() -> next.getVisibility() == View.GONE));
         assertEquals(4, count(programs));
+        // Reloading starts again from the first page, so the list shrinks back to two rows and the
+        // next scroll asks for the second page again: 4 rows, where the third page would give 3.
+        m.getPrograms();
+        assertTrue(Wait.until(() -> count(programs) == 2));
+        p.onScroll();
+        assertTrue(Wait.until(() -> next.getVisibility() == View.GONE));
+        assertEquals(4, count(programs));
+    }
+
+    @Test public void repeatedFailedNextPagesAppendNothingAndSkipNoPage() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView programs = m.findViewById(R.id.rv_program);
+        assertTrue(Wait.until(() -> count(programs) == 5));
+        HomePresenter p = pagedBy(m, programs, 2);
+        View next = m.findViewById(R.id.pb_next);
+        p.setContext(null); // both next-page requests fail, as without a network
+        p.onScroll();
+        assertTrue(Wait.until(() -> next.getVisibility() == View.GONE));
+        p.onScroll();
+        assertTrue(Wait.until(() -> next.getVisibility() == View.GONE));
+        // Neither failure appends rows.
+        assertEquals(2, count(programs));
+        p.setContext(m);
+        // The first successful scroll still asks for the second page: 2 + 2 = 4 rows, where a
+        // skipped page would give 3.
+        p.onScroll();
+        assertTrue(Wait.until(() -> next.getVisibility() == View.GONE));
+        assertEquals(4, count(programs));
+    }
+
+    @Test public void emptySliderListLeavesNoPages() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager slider = m.findViewById(R.id.vp_slider);
+        // Waiting for the first load ensures the empty list replaces a filled slider.
+        assertTrue(Wait.until(() -> slider.getChildCount() > 0));
+        ((HeadlineAdapter) slider.getAdapter()).update(new ArrayList<>());
+        assertTrue(Wait.until(() -> !slider.isLayoutRequested()));
+        assertEquals(0, slider.getAdapter().getCount());
+        assertEquals(0, slider.getChildCount());
     }
 }
